The picker test covers only one path: the Camera album, three taps against a limit of two, and the result handed back. The Screenshots album is listed but never checked beyond its name. Its count is not asserted, and a choice made from it is never followed through. The setup of media rows and the album screen is written inline, so a second case would have to copy it. The chosen paths also live in a static list, which could leak between cases. Add a case that opens the single-picture album, chooses its picture and sees both screens finish, without weakening the existing checks.

Today the single test method does everything inline. It installs the fake MediaStore and inserts four images and one video under the app's files directory. It starts PicActivity with MutipleMode set to true and MaxChooseCount set to 2, idles the main looper for 600 ms, and reads the album grid. It asserts two albums, with Camera first showing a count of "3" and Screenshots second. After that it works only with Camera. It taps it, takes the intent Robolectric recorded, builds ImageGridActivity from it, and taps positions 2, 0 and 1. It expects the limit toast, confirms with the button, checks that Bimp.drr equals dir + "c.jpg" then dir + "a.jpg", and delivers the result back so the album screen finishes with RESULT_OK.

The gap is the second album. Screenshots holds one picture, s.png, but the test never asserts its count and never opens it. A fault in how an album other than the first builds its intent would go unnoticed. That could be a wrong index into the album list, or the Camera paths being passed regardless of which album was tapped. So would an off-by-one in the count of a small album. Both are the picker's own job. The single-picture album is also the simplest legal choice: one tap, well under the limit, then confirm.

To add that case without copying twenty lines, I pull the shared setup apart. The media rows go into a method marked @Before. It stores dir in a field so both cases can build expected paths from it. Starting the album screen and idling the looper becomes openAlbums, which returns the PicActivity. Tapping an album and fetching the recorded intent becomes albumIntent. That helper returns the intent rather than a built ImageGridActivity, because each case still needs the same intent object for receiveResult at the end. Building the picture screen stays in the test body, as it is today. The existing comments about videos being left out, the 600 ms idle and Robolectric not launching activities move with the code they explain.

The first case keeps every assertion it has. The only behavioural difference is in the tap. The old code tapped the camera View it had already fetched, passing position 0 and id 0. The helper fetches the view for position 0 again from the adapter and passes position 0 with id 0. The click the grid receives carries the same position and id, so the Camera path is exercised exactly as before.

The static list needs care. Bimp.drr is a static List, as the assertEquals against Arrays.asList shows. Once there are two cases in one JVM, whichever runs second starts with whatever the first left there, unless the activities reset it themselves. I would rather not rely on that. Suppose the Camera case runs first and the list is probably not reset. The Screenshots case would then see dir + "c.jpg", dir + "a.jpg", dir + "s.png" instead of only dir + "s.png". So the @Before method clears Bimp.drr after installing the fake, with a comment saying why. If the activity already resets the list on start, the clear is redundant but harmless, and the first case's expectation of exactly two paths is unchanged.

The new case, handsBackTheOnlyPictureOfTheScreenshotsAlbum, opens the albums the same way with a limit of two. It reads the view at position 1 and asserts the name "Screenshots" and the count "1", which the first case does not check. It then calls albumIntent with position 1 and builds ImageGridActivity from the returned intent. It asserts the picture grid holds exactly one item, taps position 0 and presses the confirm button.

After that the new case asserts what the first case asserts for a successful choice. The picture screen is finishing with RESULT_OK, Bimp.drr equals a list holding only dir + "s.png", and receiving that result makes the album screen finish with RESULT_OK too. Under the present lines none of that is checked for Screenshots. Under the new lines a wrong intent from the second album would fail on the one-item count or on the path list.

I considered other ways in. One is to parameterise a single test over the two albums. But the Camera case has a toast and a tap order that Screenshots does not, so the shared shape would be forced. Another is to assert in the new case that no toast appears. That depends on whether the picture screen shows other toasts on an ordinary tap, which I would have to check first, so I leave it out. JUnit's @Before is already on the classpath with the @Test annotation, so the only new import is org.junit.Before.

Edge cases worth stating are the album order and the ids. The first case already pins Camera at position 0 and Screenshots at position 1, so the new case can rely on index 1. It also asserts the name before tapping, so a reordering fails clearly rather than opening the wrong album. For the click I pass the position as the id, matching how the picture grid is tapped today. MediaStoreFake.install now runs before each case rather than once inside the test. That is probably what it expects, since the single existing test already called it at its start.

Finally, the header comment describes only the Camera flow. I extend it with one sentence about the second case opening the Screenshots album and handing back its single picture, so the description of the file stays true.

@@ -3,7 +3,8 @@
  * multiple mode with a limit of two and checks the album grid. The intent started by an album tap
  * opens ImageGridActivity, where three taps exceed the limit and the confirm button ends the
  * choice. The picture screen's result is then handed back to the album screen, which must finish
- * too.
+ * too. A second case opens the Screenshots album, whose single picture is chosen and handed back
+ * the same way.
  */
 package com.multi.choosepic;
 
@@ -21,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,16 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private String dir;
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheAlbumsAndHandsBackTheChosenPictures() {
+    @Before
+    public void insertMedia() {
         MediaStoreFake.install();
+        // The chosen paths are kept in a static list, so a case must not start with the paths an
+        // earlier case chose.
+        Bimp.drr.clear();
         ContentResolver media = app.getContentResolver();
-        String dir = app.getFilesDir() + "/";
+        dir = app.getFilesDir() + "/";
         // Three images share Camera and one is in Screenshots. The video below also names Camera,
         // so a Camera count of "3" shows that videos are left out of the picture albums.
         media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStoreFake.file(dir + "a.jpg", "1", "Camera"));
@@ -52,13 +58,33 @@
         media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStoreFake.file(dir + "b.jpg", "1", "Camera"));
         media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStoreFake.file(dir + "c.jpg", "1", "Camera"));
         media.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStoreFake.file(dir + "v.mp4", "1", "Camera"));
+    }
 
+    /** Starts the album screen in multiple mode with a limit of two. */
+    private PicActivity openAlbums() {
         Intent start = new Intent(app, PicActivity.class).putExtra(PicActivity.MutipleMode, true)
                 .putExtra(PicActivity.MaxChooseCount, 2);
         PicActivity albums = Robolectric.buildActivity(PicActivity.class, start).setup().get();
         // The grid is read only after the main looper's clock has moved 600 ms on, so work the
         // activity posted to it has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return albums;
+    }
+
+    /**
+     * Taps the album at the given position and returns the intent the tap starts. Robolectric
+     * records the started activity but does not launch it, so each case builds the picture grid
+     * from that intent itself.
+     */
+    private static Intent albumIntent(PicActivity albums, int position) {
+        GridView grid = albums.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return shadowOf(albums).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void listsTheAlbumsAndHandsBackTheChosenPictures() {
+        PicActivity albums = openAlbums();
         GridView grid = albums.findViewById(R.id.gridview);
         assertEquals(2, grid.getAdapter().getCount());
         View camera = grid.getAdapter().getView(0, null, grid);
@@ -66,10 +92,7 @@
         assertEquals("3", text(camera, R.id.count));
         assertEquals("Screenshots", text(grid.getAdapter().getView(1, null, grid), R.id.name));
 
-        grid.performItemClick(camera, 0, 0);
-        // Robolectric records the started activity but does not launch it, so the test builds the
-        // picture grid from that intent itself.
-        Intent open = shadowOf(albums).getNextStartedActivityForResult().intent;
+        Intent open = albumIntent(albums, 0);
         ImageGridActivity pictures = Robolectric.buildActivity(ImageGridActivity.class, open).setup().get();
         GridView files = pictures.findViewById(R.id.gridview);
         assertEquals(3, files.getAdapter().getCount());
@@ -91,4 +114,28 @@
         assertTrue(albums.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
     }
+
+    @Test
+    public void handsBackTheOnlyPictureOfTheScreenshotsAlbum() {
+        PicActivity albums = openAlbums();
+        GridView grid = albums.findViewById(R.id.gridview);
+        View screenshots = grid.getAdapter().getView(1, null, grid);
+        assertEquals("Screenshots", text(screenshots, R.id.name));
+        assertEquals("1", text(screenshots, R.id.count));
+
+        Intent open = albumIntent(albums, 1);
+        ImageGridActivity pictures = Robolectric.buildActivity(ImageGridActivity.class, open).setup().get();
+        GridView files = pictures.findViewById(R.id.gridview);
+        // Only s.png belongs to Screenshots, so the grid holds one picture and one tap chooses it.
+        assertEquals(1, files.getAdapter().getCount());
+        files.performItemClick(null, 0, 0);
+        pictures.findViewById(R.id.bt).performClick();
+
+        assertTrue(pictures.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pictures).getResultCode());
+        assertEquals(Arrays.asList(dir + "s.png"), Bimp.drr);
+        shadowOf(albums).receiveResult(open, Activity.RESULT_OK, shadowOf(pictures).getResultIntent());
+        assertTrue(albums.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
+    }
 }
